The data-warning settings on a follow record carry an on/off switch and a lower and upper bound, but the bounds are plain text and nothing says whether a given reading falls outside them. Any screen that wants to know has to convert the text and settle the edge cases itself. Let the settings answer that question for a numeric value. Nothing should be reported while warnings are switched off, a value equal to a bound is still in range, and an empty or missing bound sets no limit. Bound text that is not a number should fail visibly. Existing accessors must behave as before.

OtherInfoDTO holds everything needed to decide whether a reading deserves a warning: datawarnEnable, dataWarnLower and dataWarnUpper. It never puts them together. The bounds are String fields, and the class comment says outright that nothing here parses them. The settings can be stored and read back, but the rule they describe exists only in the head of whoever uses them.

That is awkward because the obvious shortcut is wrong. With an upper bound of "10.0" and a reading of 9.5, comparing the two as text puts "9.5" after "10.0", which looks like a breach although the reading is in range. A caller who avoids that trap still has to decide what a blank bound means, whether a value sitting exactly on the bound counts, and whether to look at the switch first. Two callers can easily settle those points differently for the same record.

I want the answer to live beside the three fields, as a method on OtherInfoDTO that takes a double and returns a boolean. Changing the bounds to numeric fields would be the other route, but it would alter the types of existing getters and setters and probably the way the object is filled from received data. Keeping the strings and parsing them only when the question is asked leaves stored values exactly as given. I also avoid a get or is prefix, so that a mapper working from accessor names does not mistake the method for a property; breachesWarnRange says what it does without looking like one.

The switch comes first. When datawarnEnable is false the method returns false without touching the bounds, so leftover text in a disabled setting cannot cause trouble. This also suits a freshly built OtherInfoDTO, which ElderlyApplyManagerActivity does create: its switch is false by default, so it reports nothing for any value.

For an enabled setting with lower "3.9" and upper "10.0", the present code can only hand those two strings back. Under the new method 11.2 gives true because it is above 10.0, 3.5 gives true because it is below 3.9, and 9.5 gives false. The values 3.9 and 10.0 themselves give false, since both comparisons are strict. If the upper bound is null or only spaces, it is replaced by positive infinity, so 11.2 then gives false while 3.5 still gives true. Using infinities for absent bounds keeps the final comparison to one line with no null handling.

Text that is present but not a number is the case where I have to choose. Treating "abc" or "3,9" as no limit would be quiet, yet it would mean a warning somebody switched on never fires and nobody learns why. I let the NumberFormatException from Double.parseDouble come out and document it. Both bounds are parsed before either is compared, so a bad upper bound shows itself even when the reading is already below the lower one. Any screen that adopts the method with unchecked user text has to be ready for that exception.

Two oddities I leave as plain consequences. If the lower bound is above the upper one, every ordinary number is outside at least one of them and the answer is true; ordering is not checked today and I do not start now, but the class comment keeps saying so. A NaN reading compares false on both sides and so is not reported. Units are also the caller's business: the value has to be in the unit the bounds were entered in, and the comment on the fields says this.

The comments need care, because the header claims there are no derived values and the OtherInfoDTO comment claims nothing parses the bounds; both would become false. A test should pin down the disabled switch with bad bound text, values just inside, on and just outside each bound, null and blank on each side, and the exception for non-numeric text while enabled. It should also check that getDataWarnLower and getDataWarnUpper still return the original strings after the method has been called.

@@ -2,8 +2,9 @@
  * Holds one page of follow records. The outer object carries paging counters (current page, page
  * size, total and page count) and a list of RecordsDTO. Each RecordsDTO nests a FollowUserInfoDTO
  * with a user's display details and an OtherInfoDTO with notification and data-warning settings.
- * All classes are plain getter and setter holders with no validation or derived values, so
- * whatever fills them decides whether they are consistent. Nothing ties total, pageSize and
+ * All classes are getter and setter holders with no validation, so whatever fills them decides
+ * whether they are consistent. The one derived answer is OtherInfoDTO.breachesWarnRange, which
+ * applies the data-warning settings to a value. Nothing ties total, pageSize and
  * totalPage together or checks that records holds at most pageSize entries. Primitive fields stay
  * 0 or false, and object fields stay null, until set.
  */
@@ -214,12 +215,17 @@
 
 
         /**
-         * Notification and warning settings for a record. The warning bounds are strings, so
-         * nothing here parses them or checks that the lower bound is below the upper one.
+         * Notification and warning settings for a record. The warning bounds are kept as strings
+         * and parsed only when breachesWarnRange is asked about a value. Nothing here checks that
+         * the lower bound is below the upper one.
          */
         public static class OtherInfoDTO {
             private boolean dataSyncEnable;
             private int dataSyncNoticeRate;
+            /**
+             * The warning bounds, in the same unit as the values they are compared with. A null
+             * or blank bound means there is no limit on that side.
+             */
             private String dataWarnLower;
             private String dataWarnUpper;
             /**
@@ -310,6 +316,31 @@
             public void setWarnWayOfficialAccount(boolean warnWayOfficialAccount) {
                 this.warnWayOfficialAccount = warnWayOfficialAccount;
             }
+
+
+            /**
+             * Tells whether the value lies outside the warning bounds while data warnings are
+             * switched on. A value equal to a bound is still in range. Always false while
+             * datawarnEnable is false, whatever the bounds hold.
+             *
+             * @throws NumberFormatException if warnings are on and a bound is neither blank nor a
+             *         number
+             */
+            public boolean breachesWarnRange(double value) {
+                if (!datawarnEnable) {
+                    return false;
+                }
+                double lower = parseWarnBound(dataWarnLower, Double.NEGATIVE_INFINITY);
+                double upper = parseWarnBound(dataWarnUpper, Double.POSITIVE_INFINITY);
+                return value < lower || value > upper;
+            }
+
+            private static double parseWarnBound(String bound, double noLimit) {
+                if (bound == null || bound.trim().isEmpty()) {
+                    return noLimit;
+                }
+                return Double.parseDouble(bound);
+            }
         }
     }
 }
